The refusal test for the SDK's init permission step can pass without proving the retry-or-settings loop it describes. After the second refusal it clicks whatever dialog was created last, so a dismissed dialog from the first refusal would do. It never checks that a dialog goes away once a button is used. When a wait times out or no request or settings page appears, the test fails with a null dereference rather than a clear message. It also never confirms that init actually finishes after the grant. The test should fail clearly whenever any step of that loop goes wrong.

The test `refusalOffersRetryAndSettingsUntilGranted` walks the whole refusal loop. It grants phone, runs init, and waits for a pending request. It refuses and inspects the dialog. It clicks retry, refuses again, and clicks settings on the latest dialog. It pauses and resumes the activity, then grants and waits for init to finish. Its header comment promises that each refusal brings up a dialog and that asking goes on until everything is granted and init finishes. Several of its steps are weaker than that promise.

The first weakness is at the second refusal. The test casts `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button directly. It never asks whether that dialog is showing or whether it is new. Suppose the second refusal showed no dialog at all. The latest dialog would then still be the first one, already dismissed by the retry click. Clicking its settings button would probably still run the listener and open settings. The test would go on and pass, even though the user would have been left with no dialog.

The second weakness is that no step checks that a dialog goes away. After the retry click the test only checks that storage is asked for again. After the settings click it only checks the started intent and that nothing is asked yet. A dialog that stays on screen behind the renewed request would go unnoticed, and that is exactly what the retry-or-settings loop should not do.

The third weakness is how failures show up. `AppHarness.idleUntil` is used twice, and its result is ignored. After the first wait the test reads `request.requestCode` directly, so a request that never came fails as a NullPointerException on that line. The same happens after the retry and after the resume, where `pendingPermissions().requestedPermissions` is dereferenced inline. It happens again after the settings click, where `settings.getAction()` is read without a check. Each of these really means "the SDK asked for nothing" or "the SDK opened nothing", and the failure should say so.

The last weakness is at the end. The test waits up to 5 s for `AppHarness::sdkInitDone` and then asserts only `isRequestSdkPermission()`. If the wait runs out, nothing fails on account of init. The header comment says init finishes, but the test never checks it after the grant.

I want one helper that fetches the latest alert dialog, requires it to be non-null and showing, checks its title, message and both button texts against the string resources, and returns it. The first refusal then calls the helper instead of the inline block, and the checks stay the same. The second refusal calls it too, and clicks settings on the dialog the helper returns. A leftover dialog can no longer stand in for a new one, because the first dialog is dismissed by the time of the second refusal, and the helper's `isShowing()` check rejects it.

I considered `assertNotSame` between the two dialogs. That would also catch a stale dialog. It would wrongly fail if the SDK chose to keep one dialog instance and show it again, which is a legitimate design the user cannot tell apart. Checking that the second one is showing catches the real failure and assumes nothing about how the SDK builds dialogs. I also considered making `idleUntil` itself fail on timeout. It belongs to the harness, which other tests probably rely on, so I keep the checks in this file.

After each button click the test already calls `AppHarness.idle(0)` to run posted work. An AlertDialog button dismisses its dialog through a posted message, so after that idle the dialog should report not showing. I assert `isShowing()` is false on the first dialog after retry and on the second after settings, each with a message naming the step.

For the requests, I add `assertNotNull` with messages after the first wait, after the retry and after the resume. I keep each request in a local instead of calling `pendingPermissions()` inline. The retry and post-settings requests are also checked against `PermissionManager.PERMISSION_REQUEST_CODE`. The last test shows that answers carrying another code never reach the callback, so a renewed request under a different code would leave init waiting forever. The first request keeps its literal 65432 and its comment, since that comment ties it to the last test. The settings intent gets its own `assertNotNull` before its action and data are read.

Right after the first refusal I also assert `AppHarness.sdkInitDone()` is false. The test already asserts this after the resume, and sdkInitDone presumably only goes from false to true, so asserting it earlier is safe. It shows that a refusal by itself does not let init run on. I do not add an `isRequestSdkPermission()` check after the refusal. The test pins that flag only while a request is unanswered and after the grant, and nothing here says what it should be between refusals.

At the end I assert `AppHarness.sdkInitDone()` is true after the wait, with a message, before the existing `isRequestSdkPermission()` check. I also assert that `pendingPermissions()` is null, since nothing is left to ask once storage is granted. The test already relies on it being null when no request is open, right after settings is opened.

Take as an example the case where the SDK shows no dialog on the second refusal. Under the present lines, the cast of the latest dialog yields the first, dismissed dialog. Its negative button is clicked, settings is probably opened, and the test passes. Under the new lines, the helper finds that dialog with `isShowing()` false. The test fails with "the refusal dialog is not showing".

Take as a second example an init that never asks for storage, with phone granted. Under the present lines the 10 s wait ends, `request` is null, and the test dies with a NullPointerException at `request.requestCode`. Under the new lines it fails with "no permission request within 10 s of init".

Only the test gains strength. No check is dropped or loosened. The title, message and button texts are still checked, now for both refusals. The inline dialog assertions move into the helper, which also keeps using ShadowAlertDialog. The only new import is `assertNotNull`, placed in alphabetical order among the static assert imports. The other three tests do not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,9 @@
             return AppHarness.pendingPermissions() != null;
         }, 10000);
         PermissionsRequest request = AppHarness.pendingPermissions();
+        // idleUntil gives up quietly after its time, so a missing request has to fail here and not
+        // as a null dereference below.
+        assertNotNull("no permission request within 10 s of init", request);
         // 65432 is the code the manager checks; the last test shows that answers with any other
         // code are ignored.
         assertEquals(65432, request.requestCode);
@@ -89,26 +93,31 @@
 
         // refused (through AppActivity → ChannelApi → LongruiChannelAPI → QcSmallApi): the dialog
         AppHarness.answerPermissions(false);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.get_permission_fail), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.get_permission_fail_tips), shadowOf(dialog).getMessage().toString());
-        assertEquals(activity.getString(R.string.get_permission_regain),
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(activity.getString(R.string.get_permission_goto_setting),
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = assertShowingRefusalDialog();
+        // A refusal alone does not let init go on.
+        assertFalse(AppHarness.sdkInitDone());
 
-        // retry: the refused one is asked again
+        // retry: the refused one is asked again and the dialog goes away
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs the posted work, so the renewed request exists before it is checked.
         AppHarness.idle(0);
-        assertArrayEquals(new String[]{STORAGE}, AppHarness.pendingPermissions().requestedPermissions);
+        assertFalse("the refusal dialog stays after retry", dialog.isShowing());
+        PermissionsRequest retried = AppHarness.pendingPermissions();
+        assertNotNull("retry asks for nothing", retried);
+        // A renewed request under another code would never reach the callback.
+        assertEquals(PermissionManager.PERMISSION_REQUEST_CODE, retried.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, retried.requestedPermissions);
         AppHarness.answerPermissions(false);
 
         // settings: the app's details page; back from it → asked again
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second refusal must show a dialog again; the first one is dismissed by now, so it
+        // cannot be clicked here in its place.
+        AlertDialog again = assertShowingRefusalDialog();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHarness.idle(0);
+        assertFalse("the refusal dialog stays after settings", again.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("settings is not opened", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
         // Opening settings asks for nothing until the activity comes back.
@@ -116,14 +125,21 @@
         // Pausing and then resuming acts as the return from settings; the resume triggers the
         // renewed request for storage.
         AppHarness.controller().pause().resume();
-        assertArrayEquals(new String[]{STORAGE}, AppHarness.pendingPermissions().requestedPermissions);
+        PermissionsRequest afterSettings = AppHarness.pendingPermissions();
+        assertNotNull("the return from settings asks for nothing", afterSettings);
+        assertEquals(PermissionManager.PERMISSION_REQUEST_CODE, afterSettings.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, afterSettings.requestedPermissions);
         // Init does not complete while storage is still missing.
         assertFalse(AppHarness.sdkInitDone());
 
         AppHarness.grantPermissions();
         // Granting lets init go on; waits up to 5 s for it to finish.
         AppHarness.idleUntil(AppHarness::sdkInitDone, 5000);
+        // idleUntil gives up quietly, so init finishing is checked on its own.
+        assertTrue("init does not finish after the grant", AppHarness.sdkInitDone());
         assertTrue(PermissionManager.getInstance().isRequestSdkPermission());
+        // Nothing is left to ask once everything is granted.
+        assertNull(AppHarness.pendingPermissions());
     }
 
     @Test
@@ -159,4 +175,21 @@
         // With both granted and the right code, the callback gets code 1 exactly once.
         assertEquals(Arrays.asList(1), codes);
     }
+
+    /**
+     * Checks that the latest dialog is the refusal dialog and that it is showing, so that a
+     * dismissed dialog left over from an earlier refusal cannot stand in for a new one.
+     */
+    private AlertDialog assertShowingRefusalDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the refusal", dialog);
+        assertTrue("the refusal dialog is not showing", dialog.isShowing());
+        assertEquals(activity.getString(R.string.get_permission_fail), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.get_permission_fail_tips), shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(R.string.get_permission_regain),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(R.string.get_permission_goto_setting),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
 }
